A web address that a poster pastes on a line of its own stays plain text, while the same address in a link tag gets a link card. Show such an address as a link card too, wherever cards are being fetched. Addresses inside a sentence, and posts on forums without BBCode, should stay text.

addText receives the host and the collectLinks flag, but before it builds its block it only checks whether the text is blank. A pasted address therefore ends up inside a text block and the host never hears of it. Many people paste an address without wrapping it, so the card they would expect is missing. The post views already have a branch for TYPE_URL elements, so a block of that type should need nothing new from them.

I want the split inside addText, because the stretches of text between tags pass through it. Rewriting bare addresses into url tags before parsing would be the other way, but that could also touch addresses inside code or img tags. I only take an address that fills its line apart from spaces and tabs, since cutting a sentence in two around a card would read badly. I also require both collectLinks and a host: without someone to fetch the card, the plain text serves just as well.

Take a text of "intro", a line holding one https address, and "end". Today that gives a single block with all three lines. With a host and collectLinks it becomes a text block "intro", a URL block whose value and description are the address, and a text block "end", and the address goes to the host. "see" followed by the address on the same line gives one text block both before and after. So does an address with a closing [/b] directly behind it, because the pattern stops at square brackets and then needs the line to end.

The comment on process promises one text block for a post without BBCode support, so that call has to pass no host and no collecting. An inline tag opened before the address and closed after it will end up spread over two text blocks, which I accept. Tests should pin down the three-block split, two addresses on consecutive lines giving two URL blocks with no blank text between them, the mid-sentence case, the case without a host, and the unsplit post without BBCode.

@@ -31,6 +31,8 @@
     /** The block tags, each with its "=value" or " name=value" part. */
     private static final Pattern OPEN_TAG = Pattern.compile("\\[(quote|spoiler|img|code|attach|url)([= ][^\\]]*)?\\]",
             Pattern.CASE_INSENSITIVE);
+    /** A web address standing alone on its line, outside any tag. */
+    private static final Pattern BARE_LINK = Pattern.compile("(?im)^[ \\t]*(https?://[^\\s\\[\\]<>\"]+)[ \\t]*$");
     /** A linked image, [url=link][img]image[/img][/url]. */
     private static final Pattern LINKED_IMAGE = Pattern.compile("(?is)^\\s*\\[img\\](.*?)\\[/img\\]\\s*$");
     private static final Pattern YOUTUBE = Pattern.compile(
@@ -188,7 +190,8 @@
     /**
      * The post's blocks. Without BBCode support the whole post is one text block. A linked image is
      * an image block whose description is its link. With collectLinks the links are handed to the
-     * host, to have their cards fetched.
+     * host, to have their cards fetched; given a host, a web address alone on its line is then a
+     * link block too.
      */
     public ArrayList<BBElement> process(String content, ForumStatus forumStatus, boolean defaultSmilies,
                                         boolean supportBBCode, boolean inQuote, int depth, PostContentHost host,
@@ -198,7 +201,7 @@
             return elements;
         }
         if (!supportBBCode) {
-            addText(elements, content, forumStatus, host, collectLinks);
+            addText(elements, content, forumStatus, null, false);
             return elements;
         }
         int from = 0;
@@ -246,6 +249,21 @@
 
     private static void addText(ArrayList<BBElement> elements, String text, ForumStatus forumStatus,
                                 PostContentHost host, boolean collectLinks) {
+        if (collectLinks && host != null) {
+            Matcher bare = BARE_LINK.matcher(text);
+            int from = 0;
+            while (bare.find()) {
+                addText(elements, text.substring(from, bare.start()), forumStatus, null, false);
+                BBElement link = new BBElement();
+                link.setType(TYPE_URL);
+                link.setValue(bare.group(1));
+                link.setDescription(bare.group(1));
+                elements.add(link);
+                host.setNeedParsingLinkList(new HashSet<>(java.util.Collections.singleton(link.getValue())));
+                from = bare.end();
+            }
+            text = text.substring(from);
+        }
         if (text.trim().isEmpty()) {
             return;
         }
